When one lifecycle listener throws, the exception escapes from the activity callback. Every listener after it in the set is skipped for that foreground or background transition. The counters have already moved, so the skipped listeners never get that event at all.

A listener that unregisters itself from inside its own callback can also break iteration while other listeners are still waiting to be called.

Every registered listener should be told about each transition, and listeners should be able to remove themselves safely. A failure should still surface afterwards, with a message naming the event and the listener that failed.

The handler turns activity callbacks into app-level edges. `onActivityStarted` records `isVisible()`, increments `startCount`, and calls `notifyStartListeners()` only when the state flips from hidden to visible. The other three callbacks follow the same pattern. Each `notify*` method is `synchronized` and walks its `HashSet` directly, calling `Listener.ListenerInvoker.invokeListener` for each entry. That method only guards against null and then calls `onEvent()`.

This setup has two failure modes.

The first is a listener that throws. Nothing catches the exception, so it leaves the for-each loop, the `notify*` method and the lifecycle callback. Every listener later in the iteration is skipped. HashSet order is not defined, so which listeners get skipped depends on hashing.

The counter has already been bumped before the notify call, so the state itself stays right. Take two start listeners A and B, where A throws a NullPointerException and happens to come first. The first start moves the counts from 0/0 to 1/0, A throws, and B is never called. When a second activity starts, the counts go to 2/0, `wasVisible` is already true, and nothing fires. B misses this foreground entry entirely, and nothing tells it so. The home screen registers a `StartListener` to refresh itself. That is exactly the kind of listener that would silently stop working if some unrelated listener were broken.

The second failure mode is re-entrancy. A listener might call `removeStartListener(this)` from inside `onEvent`, for example a one-shot callback. That call runs on the same thread, and the monitor is reentrant, so the `synchronized` on the remove method does not block. The set is modified while the for-each iterator is still live. With only one listener the iterator has no further entry to visit, and the loop ends quietly. With two or more listeners, the next call to the iterator's `next()` throws ConcurrentModificationException. Adding a listener from inside a callback fails the same way. To whoever reads the stack trace this looks like a bug in the handler, not in the listener.

I want every listener called once per edge, whatever the others do, and I want failures to stay visible rather than be swallowed. The natural home for this is the nested `ListenerInvoker`, which already owns the rule for invoking a single listener. I am giving it a static `invokeAll` that takes a list of listeners and a short event word.

`invokeAll` calls `invokeListener` for each listener inside a try block and catches `RuntimeException`. `onEvent` declares no checked exceptions, so that covers everything a listener can legitimately throw. `Error`s such as out-of-memory still propagate immediately, because carrying on after one is not sensible.

The first failure becomes an `IllegalStateException` whose message names the listener's class and the event, for example "Listener … failed while handling app start event", with the original exception as its cause. Any later failures are wrapped the same way and attached with `addSuppressed`. After the loop, if anything failed, the first wrapper is thrown. Inside the catch the listener cannot be null, because `invokeListener` returns early on null without throwing, so calling `getClass()` there is safe.

I considered two alternatives. One is logging each failure and carrying on. That would hide broken listeners: the file has no logger wired up beyond the unused `TAG`, and swallowing exceptions in lifecycle code makes bugs very hard to find. The other is wrapping each listener in a try block inside each of the four `notify*` methods. That would repeat the same catch-and-collect logic four times. One helper keeps the four notify methods down to a single line each.

For the re-entrancy problem, each `notify*` method now copies its set into a fresh `ArrayList<Listener>` before handing it to `invokeAll`. The copy is made inside the `synchronized` method, so it is taken under the same lock the add and remove methods use. Listeners that add or remove entries during `onEvent` now change the live set, not the list being walked. Their change takes effect from the next event. A listener removed by an earlier one during the same notification is still called once for that event, because it is in the snapshot. I am documenting that next to the listener sets.

Callers will notice one difference. An exception that comes out of a lifecycle callback is now an `IllegalStateException` wrapping the listener's own exception, instead of the raw exception. It is raised only after all the other listeners of that event have run. When no listener throws, behaviour is identical: the same listeners, the same edges, and the same set semantics for registration. `getTopActivity`, the counters and the public add and remove methods are unchanged. The test harness that zeroes the int fields and clears the collection fields by reflection still works, because no fields are added.

Under the new code, the A and B example plays out differently. On the first start the counts go from 0/0 to 1/0, both A and B are called, and then an `IllegalStateException` with A's NullPointerException as its cause leaves `onActivityStarted`. For the self-removal case, take listeners L1 and L2 where L1 removes itself. Both run, no ConcurrentModificationException is thrown, and on the next start edge only L2 is called.

I am also extending the comments. The class header gains a sentence saying that a throwing listener does not stop the others and that the failure is reported afterwards. The counter comment now states that counters move before listeners are told, so a failing listener cannot leave the visibility or resume state out of step.

Tests should pin down five things. First, with two start listeners where one throws, both are invoked, and the thrown exception is an `IllegalStateException` whose cause is the original. Second, with two failing listeners, the second failure appears under `getSuppressed()`. Third, a listener that removes itself inside `onEvent`, while another listener is registered, causes no ConcurrentModificationException and is not called on the next edge. Fourth, after a throwing start notification, `isVisible()` is true and a second start does not fire again. Fifth, the same behaviour holds for the stop, resume and pause paths, since they share the helper.

@@ -4,6 +4,8 @@
  * with stops, and the resumed state compares resumes with pauses. Each callback reads the state
  * before and after bumping its counter, so a notification fires only on the edge. One shared
  * instance holds the counters, the four listener sets and the list of live activities.
+ * A listener that throws does not keep the other listeners of the same event from being called;
+ * the failure is rethrown, naming the event and the listener, once every listener has run.
  */
 package com.talrovex.commonlib.utils;
 
@@ -26,7 +28,8 @@
     /**
      * Counters only ever grow, and each state is read from the difference between two of them.
      * When activity B starts before A stops, start is 2 and stop is 1, so the app stays visible
-     * and no stop event is sent.
+     * and no stop event is sent. Counters are updated before any listener is told, so a listener
+     * that throws cannot leave the visible or resumed state out of step with the activities.
      */
     private int startCount = 0;
     private int stopCount = 0;
@@ -35,7 +38,9 @@
 
     /**
      * These are sets, so adding the same listener twice registers it once, and the order in which
-     * listeners are called is not defined.
+     * listeners are called is not defined. Each notification works on a copy of its set, so a
+     * listener may add or remove listeners, itself included, from onEvent; the change applies
+     * from the next event on.
      */
     private Set<StartListener> startListeners = new HashSet<>();
     private Set<StopListener> stopListeners = new HashSet<>();
@@ -159,27 +164,19 @@
     }
 
     private synchronized void notifyStartListeners() {
-        for (StartListener listener : startListeners) {
-            Listener.ListenerInvoker.invokeListener(listener);
-        }
+        Listener.ListenerInvoker.invokeAll(new ArrayList<Listener>(startListeners), "start");
     }
 
     private synchronized void notifyStopListeners() {
-        for (StopListener listener : stopListeners) {
-            Listener.ListenerInvoker.invokeListener(listener);
-        }
+        Listener.ListenerInvoker.invokeAll(new ArrayList<Listener>(stopListeners), "stop");
     }
 
     private synchronized void notifyResumeListeners() {
-        for (ResumeListener listener : resumeListeners) {
-            Listener.ListenerInvoker.invokeListener(listener);
-        }
+        Listener.ListenerInvoker.invokeAll(new ArrayList<Listener>(resumeListeners), "resume");
     }
 
     private synchronized void notifyPauseListeners() {
-        for (PauseListener listener : pauseListeners) {
-            Listener.ListenerInvoker.invokeListener(listener);
-        }
+        Listener.ListenerInvoker.invokeAll(new ArrayList<Listener>(pauseListeners), "pause");
     }
 
     /**
@@ -221,6 +218,32 @@
                 }
                 listener.onEvent();
             }
+
+            /**
+             * Calls every listener in the list, even when an earlier one throws. The first failure
+             * is rethrown afterwards as an IllegalStateException that names the event and the
+             * listener class and keeps the original exception as its cause; later failures are
+             * attached to it as suppressed exceptions.
+             */
+            static void invokeAll(List<Listener> listeners, String event) {
+                IllegalStateException failure = null;
+                for (Listener listener : listeners) {
+                    try {
+                        invokeListener(listener);
+                    } catch (RuntimeException e) {
+                        String message = "Listener " + listener.getClass().getName()
+                                + " failed while handling app " + event + " event";
+                        if (failure == null) {
+                            failure = new IllegalStateException(message, e);
+                        } else {
+                            failure.addSuppressed(new IllegalStateException(message, e));
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
         }
     }
 
